The network-change handling in the SDK does not do what its comments promise. The retry jobs for every upload type are supposed to run when the network becomes available. In practice they run on every connectivity broadcast that arrives while any network is up, such as a network switch, a VPN toggle or a second network appearing. Each of these reschedules all five retry jobs and causes redundant upload passes. Only a real return of connectivity should trigger the retries. The one run that happens at start-up when a network is already up should stay.

Today the receiver's connectivity branch is a single test. When a CONNECTIVITY_ACTION arrives and NetUtils.isNetWorkAvailable(context) returns true, it calls scheduleJob(). That method queues five requests: the LIVE, BUY, COMMERCE and PROPERTY retry tags start now, and PERIODIC_STATISTIC_TASK_RETRY is exact at 2000 ms. The javadoc on scheduleJob says it "Runs when the network becomes available". The branch never checks "becomes", only "is". Nothing remembers what the previous state was.

That gap matters because the platform sends CONNECTIVITY_ACTION for far more than a lost or regained connection. It is sent when the default network switches from wifi to mobile, when a VPN comes up or goes down, when a secondary network connects, and when roaming state changes. In each of those cases a network is still available, so the current code reschedules all five retry jobs. setUpdateCurrent(true) only collapses a request that is still pending. If a retry job is already running when the next broadcast lands, a fresh one is queued behind it. The result is a second full upload pass over every table with nothing new to send.

There is also the sticky broadcast. Registering for CONNECTIVITY_ACTION in registerComponents delivers the last sticky intent straight away. Under the present code that first delivery runs scheduleJob whenever a network is up. That is probably desirable: it is the only thing that pushes leftover live, buy, commerce and property rows from a previous session when no change broadcast arrives. I want to keep that one start-up run, not lose it as a side effect of the fix.

So the fix is to track the last state the receiver saw and run the retries only on a transition from "no network" to "network". I keep the state in a plain boolean field, networkAvailable, on the instance. A context-registered receiver without a handler gets its onReceive on the main thread, so only that thread reads or writes the field. It needs neither volatile nor a lock. The field starts false. That one choice preserves the start-up behaviour: the sticky broadcast with a network up looks like a transition from false to true and runs scheduleJob once. A sticky broadcast with no network just records false.

I move the logic out of onReceive into a small private method next to scheduleJob, called onConnectivityChanged. The receiver body stays a flat dispatch on the action, and the state handling sits beside the jobs it guards. The branch in onReceive shrinks to a single call. Its old comment, "losing the network does nothing", is no longer accurate, because losing the network now records state that the next broadcast depends on. That comment goes and the method's own javadoc replaces it.

One more detail decides how "available" is computed. NetUtils.isNetWorkAvailable asks about the state at the moment onReceive runs, not the state the broadcast describes. If the network drops and comes back quickly, both broadcasts can be handled after it is back. Both would then read "available", the drop would never be recorded, and the return would not count as a transition. The broadcast carries ConnectivityManager.EXTRA_NO_CONNECTIVITY, which is true when the sender saw no connectivity at all. I treat the broadcast as "unavailable" if that extra is true, and otherwise fall back to NetUtils. A drop broadcast then always records false, and the following return broadcast sees false to true and schedules. The intent is non-null inside this branch because the action matched, so reading the extra is safe. A wifi-to-mobile failover sends the disconnect with the extra false and mobile already up, so it stays "available" and triggers nothing. That is the point.

I considered a time-based debounce, such as ignoring broadcasts within some window of the last retry. It would reduce the noise but still fire on a network switch every so often. It would also add an invented interval that nothing in the class motivates. I also considered comparing isInitialStickyBroadcast() to skip the first delivery. That would drop the start-up run that currently flushes old rows, which is a loss and not a fix. The transition check with a false starting state handles both concerns with one field.

Concrete cases, before and after. At start-up with wifi up, the sticky broadcast arrives. Before, isNetWorkAvailable is true, so scheduleJob runs. After, lost is false and available is true while wasAvailable is false, so scheduleJob runs. Both are the same. A VPN is then switched on and a new broadcast arrives with wifi still up. Before, scheduleJob runs again and five requests are rebuilt. After, wasAvailable is true and available is true, so nothing is scheduled and the field stays true.

Now the network is lost: the broadcast has EXTRA_NO_CONNECTIVITY set to true. Before, isNetWorkAvailable is false, so nothing happens. After, available is false, so nothing is scheduled, but networkAvailable becomes false. The network returns and the broadcast has the extra false with isNetWorkAvailable true. Before and after, scheduleJob runs. After, the field flips back to true, so the next unrelated broadcast is ignored again.

Edge cases. If the initial sticky broadcast reports no network, the field stays false and the first real connect schedules the retries, which matches today. If the main process is never the one running registerComponents' receiver branch, the field is never touched and nothing changes for other processes. The check there compares mainProcessName with processName. Change broadcasts such as ACTION_BUY_CHANGE go through their own branches and never read or write networkAvailable. They still schedule their immediate tagged job exactly as before, including while offline.

Callers elsewhere use broadcastAction with "action_live_change" and "action_property_change", use getContext, and use getInstance().getStatisticsUploader(). None of those paths change. No public name, action string, preference key or job tag changes either. The retry tags and the 2000 ms exact delay for the periodic retry stay as they are in scheduleJob. Only its javadoc changes, to say that it now really runs on the return of a network and on the first broadcast after registration when a network is up. I also add a short note at the registerReceiver call so a reader knows the sticky delivery there is deliberately counted.

A test should pin down three things using the existing Robolectric setup, which probably already builds the SDK with processName equal to the package name. First, two CONNECTIVITY_ACTION broadcasts in a row with a network up leave the LIVE_STATISTIC_TASK_RETRY request unchanged after the second one: same job id from JobManager for that tag. Second, a broadcast with EXTRA_NO_CONNECTIVITY true followed by a normal one produces a new request id. Third, the very first broadcast after construction with a network up does create the retry requests. The test already resets StatisticsSdk.instance to null between cases. Since the field lives on the instance, each case starts from false without extra teardown.

@@ -80,8 +80,18 @@
     public StatisticsUploader statisticsUploader;
 
     /**
+     * Last connectivity state seen by connectivityReceiver. It starts false, so the sticky
+     * CONNECTIVITY_ACTION delivered right after registration runs the retry jobs once when a
+     * network is already up; after that only a change from no network to a network does. Only
+     * the main thread touches it, because the receiver is registered without a handler.
+     */
+    private boolean networkAvailable;
+
+    /**
      * Each change action schedules one immediate job under a fixed tag. setUpdateCurrent(true)
      * cancels any pending job with that tag, so a burst of broadcasts collapses into a single run.
+     * Connectivity changes go through onConnectivityChanged, which runs the retry jobs only when
+     * the network comes back.
      */
     public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -90,11 +100,7 @@
             String action = intent != null ? intent.getAction() : null;
             SdkLog.logVerbose(action);
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                // Only a connectivity change that leaves a network available triggers the retry
-                // jobs; losing the network does nothing.
-                if (NetUtils.isNetWorkAvailable(context)) {
-                    scheduleJob();
-                }
+                onConnectivityChanged(context, intent);
             } else if (ACTION_BUY_CHANGE.equals(action)) {
                 new JobRequest.Builder("BUY_STATISTIC_TASK")
                         .setUpdateCurrent(true)
@@ -339,6 +345,8 @@
             filter.addAction(ACTION_PROPERTY_CHANGE);
             filter.addAction(ACTION_ACTION_FORCE);
             filter.addAction(ACTION_COMMERCE_CHANGE);
+            // The sticky CONNECTIVITY_ACTION arrives right after this call; with networkAvailable
+            // still false it counts as a return of the network when one is up.
             appContext.registerReceiver(connectivityReceiver, filter);
         }
     }
@@ -350,9 +358,30 @@
     }
 
     /**
-     * Runs when the network becomes available. It queues every upload type under a *_RETRY tag,
-     * separate from the change-triggered tags, so a retry does not cancel a pending change job of
-     * the same kind.
+     * Called for every CONNECTIVITY_ACTION, including the sticky one delivered on registration.
+     * The platform sends it for many reasons (a network switch, a roaming or VPN change, a
+     * second network coming up), so "a network is available now" alone would rerun every upload
+     * type each time. The retry jobs run only when the state goes from no network to a network;
+     * a broadcast that keeps the network up, or one that drops it, only records the state.
+     */
+    private void onConnectivityChanged(Context context, Intent intent) {
+        // EXTRA_NO_CONNECTIVITY describes the state when the broadcast was sent, so a loss is
+        // recorded even if a network is already back when this runs; the following broadcast
+        // for the return then counts as a return.
+        boolean lost = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        boolean available = !lost && NetUtils.isNetWorkAvailable(context);
+        boolean wasAvailable = networkAvailable;
+        networkAvailable = available;
+        if (available && !wasAvailable) {
+            scheduleJob();
+        }
+    }
+
+    /**
+     * Runs from onConnectivityChanged when the network goes from unavailable to available, and
+     * for the first connectivity broadcast after registration when a network is already up. It
+     * queues every upload type under a *_RETRY tag, separate from the change-triggered tags, so a
+     * retry does not cancel a pending change job of the same kind.
      */
     private void scheduleJob() {
         new JobRequest.Builder("LIVE_STATISTIC_TASK_RETRY")
